The narration fixture holds only one template, so nothing shows that the engine picks the right wording when a category has several sub-categories, or that it fills placeholders by name and not by position. Cover both, so that a mix-up between templates or tokens is caught.

The fixture in holder() puts one entry into subCategories, the MEASURE_BY_DIMENSION template "Showing $measure$ by $dimension$$missing$". With a single entry, any lookup that lands in the QUERY category and finds something finds the right thing. An unknown sub-category giving null from getTemplate shows that a miss is noticed, but not that the engine can tell two known sub-categories apart.

The wording hides a second weakness. It names the measure first and the dimension second, so an engine that put values in by a fixed order would look just as correct as one that matches the names. The most useful second template therefore reverses them: "Top $dimension$ by $measure$", stored under DIMENSION_BY_MEASURE in the same category and with the same null meta-set key. I prefer this to a separate holder for the new case, because the choice is only tested when both templates sit side by side in one map. It also leaves the existing key and template as they are, so a request for MEASURE_BY_DIMENSION still has the same text to find.

The test should use one token map for both requests, with measure as Sales and dimension as Region, so that the sub-category is the only difference. The first request should give "Showing Sales by Region" and the second "Top Region by Sales". Today DIMENSION_BY_MEASURE has no entry in the fixture, so asking for it finds no template. With the new entry, filling by position would give "Top Sales by Region" and fail, and returning the wrong template would start with "Showing" and fail too.

Null token properties are enough here, since only the plain text is compared and styling has no part in this question. Reusing the map assumes that frameNarration does not alter it, which is probably so. The comment on holder() speaks of a single English template, so it has to describe both.

@@ -29,8 +29,9 @@
 
 	/**
 	 * Fills the holder's own maps in place. The nesting goes service, then language, then
-	 * category, then sub-category, then meta set, then template. The single English template sits
-	 * under "RAZ", "QUERY" and "MEASURE_BY_DIMENSION", with a null meta-set key.
+	 * category, then sub-category, then meta set, then template. The two English templates sit
+	 * under "RAZ" and "QUERY", one for "MEASURE_BY_DIMENSION" and one for "DIMENSION_BY_MEASURE",
+	 * each with a null meta-set key.
 	 */
 	private static NarrationTemplatesHolder holder() {
 		NarrationTemplatesHolder holder = new NarrationTemplatesHolder();
@@ -40,6 +41,10 @@
 		templates.put(null, new TemplateInfo("Showing $measure$ by $dimension$$missing$", false));
 		Map<String, Map<MetaSets, TemplateInfo>> subCategories = new HashMap<>();
 		subCategories.put("MEASURE_BY_DIMENSION", templates);
+		// Names the same placeholders in the opposite order.
+		Map<MetaSets, TemplateInfo> reversedTemplates = new HashMap<>();
+		reversedTemplates.put(null, new TemplateInfo("Top $dimension$ by $measure$", false));
+		subCategories.put("DIMENSION_BY_MEASURE", reversedTemplates);
 		Map<String, Map<String, Map<MetaSets, TemplateInfo>>> categories = new HashMap<>();
 		categories.put("QUERY", subCategories);
 		Map<Language, Map<String, Map<String, Map<MetaSets, TemplateInfo>>>> languages = new HashMap<>();
@@ -80,6 +85,18 @@
 	}
 
 	@Test
+	public void subCategorySelectsItsOwnTemplate() {
+		XMLNarrationEngine engine = new XMLNarrationEngine(holder(), Language.ENGLISH, "RAZ");
+		Map<String, TokenWithProp> tokens = new HashMap<>();
+		tokens.put("measure", new TokenWithProp("Sales", null));
+		tokens.put("dimension", new TokenWithProp("Region", null));
+
+		// The same tokens go to each template, and are placed by name and not by position.
+		assertEquals("Showing Sales by Region", engine.frameNarration(tokens, "QUERY", "MEASURE_BY_DIMENSION", true).getNarratedQueryString());
+		assertEquals("Top Region by Sales", engine.frameNarration(tokens, "QUERY", "DIMENSION_BY_MEASURE", true).getNarratedQueryString());
+	}
+
+	@Test
 	public void missingTemplateGivesEmptyNarration() {
 		XMLNarrationEngine engine = new XMLNarrationEngine(holder(), Language.ENGLISH, "RAZ");
 		// getTemplate gives null for an unknown sub-category, and frameNarration then returns an
